Decoding a house ad response currently throws away everything in its header except the type and the ad id. The protocol version is only logged. The 16-byte channel id is skipped unread. When decodeData returns false, the caller cannot tell a rejected status byte from an ad type it does not support.

Callers should be able to read, after each decode, the version, the ad type byte and the channel id (as raw bytes and as hex text) of the response just handled. Ad views could then report or filter by channel and react sensibly to unsupported ad types.

Today decodeData reads the first two bytes as a big-endian version into a local variable, logs it, and never uses it again. It then checks the status byte at index 2. On success it steps over the status byte and the 16 channel id bytes in two `offset +=` statements, so the channel id is never looked at. The type byte at index 19 goes into a local `adType` and only steers the branch choice. So after a call the object holds exactly two things: the `success` flag and possibly a `menueAd`.

That is thin for the caller. The ad view only learns true or false. A false result can mean several things: the server sent a non-0x01 status, the server sent a type this decoder does not know, or a length prefix did not fit. The header has already been parsed by the time the type or length checks fail, but those values are gone once the method returns. Which channel served an ad is part of the response and is simply dropped.

What I want is small. Keep the three header values as fields describing the most recent call, and expose them through getters: `getVersion`, `getAdType`, `getChannelId` and `getChannelIdHex`. Existing callers keep calling `decodeData` and `getMenueAd` exactly as now, and nothing about the returned boolean or the ad objects changes.

The fields need a clear lifetime, because the class already has one awkward field. The javadoc on `menueAd` warns that it survives a failed decode and may still hold an earlier ad. I do not want to repeat that. So at the top of `decodeData` I reset `version` and `adType` to -1 and `channelId` to null. Every later assignment then reflects only the current input. A value the call never reached reads as -1 or null instead of leftover data.

I am deliberately leaving `menueAd` alone. Clearing it on failure would change what `getMenueAd` returns after a false result, which callers might rely on, and it is not part of this request. The comment on it stays true.

The version is the easy part. I drop the `int` from the local declaration so the assignment lands in the field. The log line reads the same name and prints the same value. The version is assigned before the status check, so it is available even when the status byte rejects the response. That is useful, since a version mismatch is a plausible reason for a server to refuse.

The ad type is handled the same way. The local becomes a field assignment, and the `if`/`else if` chain below reads the same name, so the branch logic is untouched. The unknown-type branch still returns false and builds no ad, but afterwards `getAdType` shows the byte that was refused. When the status byte fails, decoding stops before index 19, and `getAdType` stays at -1. That is the distinction a caller needs to tell "server said no" from "server sent something new".

The channel id needs a little care about when it is copied. Today a response that passes the status check but is shorter than 24 bytes throws an ArrayIndexOutOfBoundsException when it reads the type or the ad id. I must not change what happens for such input. One option is to copy the id right after the status byte with a bounds check of its own, but that would either add a new false result or add a new kind of exception. Another is `Arrays.copyOfRange` at that point, which quietly pads a short array with zeros and would leave a half-invented id in the field just before the same exception fires.

Instead I remember where the id starts, advance past it exactly as now, and copy it only after the type and ad id have both been read. Once index 23 has been read successfully, indexes 3 through 18 are certainly present. The copy can neither throw nor pad, and every failure the old code had happens at the same read as before. `offset` still ends at 19 before the type byte and at 24 before the body, so the body parsing is unaffected. The old Chinese comment on the skip says the channel id is removed, which is no longer accurate. I shorten it to a plain label, and I reword the English comment above it to say the start is remembered.

Body failures come after the header has been stored. A response with a bad icon length, for example, returns false but still leaves version, type and channel id readable. That is intended: the header itself was valid, and a caller diagnosing a broken ad wants to know which channel sent it.

For the getters, `getChannelId` returns a clone so a caller cannot alter the stored bytes. `getChannelIdHex` renders the 16 bytes as 32 lowercase hex digits from a small digit table. I do not use String.format per byte, because a plain char array is simpler and keeps the loop obvious. A `CHANNEL_ID_LENGTH` constant of 16 replaces the bare number in the offset arithmetic, so the copy length and the skip length cannot drift apart. `java.util.Arrays` has to be imported for the copy. I also update the class comment so it mentions the header values next to `getMenueAd`.

Two examples. Take a response starting 00 02 01, then the sixteen bytes 00 01 02 … 0f, then a type byte of 7 that matches neither known type, then four id bytes. Today decodeData logs version 2 and "Failed Ad Type:7" and returns false, and nothing else can be learned. With the change it still returns false and still logs the same lines. Afterwards `getVersion` gives 2, `getAdType` gives 7, and `getChannelIdHex` gives "000102030405060708090a0b0c0d0e0f".

Now take a response starting 00 02 00. Today it returns false right after the status log. With the change it returns false at the same point, with `getVersion` 2, `getAdType` -1 and `getChannelId` null.

Tests should pin both of those cases. A test should also decode a valid icon-text response and then a status-failed one on the same instance, and check that the channel id from the first call does not leak into the second. Another should check that modifying the array returned by `getChannelId` does not change a second call's result. The existing assertions that malformed ad and text payloads return false stay valid, because the return value and the failure points are unchanged.

@@ -2,7 +2,9 @@
  * Decodes one house ad response into an IconTextAd or a BannerAd. After the version, status and
  * 16-byte channel id, a type byte and a 4-byte ad id select the layout. Each following field is
  * length-prefixed, and fitsInData checks every length against the buffer before copying.
- * decodeData returns success and stores the result, which is then read through getMenueAd.
+ * decodeData returns success and stores the result, which is then read through getMenueAd. The
+ * version, ad type and channel id of the last response are kept as well and can be read through
+ * getVersion, getAdType, getChannelId and getChannelIdHex.
  */
 package cn.brirovia.ad.decode;
 
@@ -12,23 +14,42 @@
 import cn.brirovia.ad.util.MenueLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class HouseAdDecode {
+	/**
+	 * Number of bytes the channel id occupies in the response header.
+	 */
+	public static final int CHANNEL_ID_LENGTH = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * This field is not cleared when a decode fails, so it may still hold the ad from an earlier
 	 * successful call.
 	 */
 	private MenueAd menueAd;
+
+	/**
+	 * Header values of the most recent call. Unlike menueAd they are reset at the start of every
+	 * decode, so a value the call did not reach reads as -1 or null.
+	 */
+	private int version = -1;
+	private int adType = -1;
+	private byte[] channelId;
 
 	boolean success = false;
 
 	public boolean decodeData(byte[] receiveRawData) {
 		int offset = 0;
 		String iconTextStr = null;
+		version = -1;
+		adType = -1;
+		channelId = null;
 
 		MenueLog.i("Decoding House Ad");
 
-		int version = (receiveRawData[offset] & 0xff) << 8 | receiveRawData[offset + 1] & 0xff;
+		version = (receiveRawData[offset] & 0xff) << 8 | receiveRawData[offset + 1] & 0xff;
 		MenueLog.i("version:" + version);
 		offset += 2;
 
@@ -39,10 +60,12 @@
 			return success;
 		}
 
-		// Skips the status byte and the 16-byte channel id, leaving offset at 19.
+		// Steps over the status byte and the 16-byte channel id, remembering where the id starts,
+		// and leaves offset at 19.
 		offset += 1; // status
-		offset += 16; // 去掉channelID 处理16Byte
-		int adType = receiveRawData[offset] & 0xff;
+		int channelOffset = offset;
+		offset += CHANNEL_ID_LENGTH; // channelID 16Byte
+		adType = receiveRawData[offset] & 0xff;
 		MenueLog.i("adType:" + adType);
 		offset += 1; // add type
 		// The ad id is read as four big-endian bytes. If the high bit is set it comes out
@@ -50,6 +73,10 @@
 		int adID = (receiveRawData[offset] & 0xff) << 24 | (receiveRawData[offset + 1] & 0xff) << 16 | (receiveRawData[offset + 2] & 0xff) << 8 | receiveRawData[offset + 3] & 0xff;
 		MenueLog.i("adID:" + adID);
 		offset += 4; // add id
+
+		// The type and id bytes after the channel id have been read, so all of its bytes exist and
+		// the copy neither throws nor pads.
+		channelId = Arrays.copyOfRange(receiveRawData, channelOffset, channelOffset + CHANNEL_ID_LENGTH);
 
 		if (adType == IconTextAd.ICONTEXT_AD_TYPE) {
 			// icon
@@ -172,6 +199,47 @@
 	}
 
 	/**
+	 * Returns the protocol version of the last response passed to decodeData, or -1 before the
+	 * first call. It is set even when the status byte rejects the response.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the ad type byte of the last response, or -1 if decoding stopped before it, as it
+	 * does on a failed status byte. Unknown types are kept, so a false result for an unsupported
+	 * type can be told apart from a rejected status.
+	 */
+	public int getAdType() {
+		return adType;
+	}
+
+	/**
+	 * Returns a copy of the 16-byte channel id of the last response, or null if decoding stopped
+	 * before the header was complete.
+	 */
+	public byte[] getChannelId() {
+		return channelId == null ? null : channelId.clone();
+	}
+
+	/**
+	 * Returns the channel id as 32 lowercase hex digits, or null when getChannelId would.
+	 */
+	public String getChannelIdHex() {
+		if (channelId == null) {
+			return null;
+		}
+		char[] hex = new char[channelId.length * 2];
+		for (int i = 0; i < channelId.length; i++) {
+			int value = channelId[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
+	}
+
+	/**
 	 * Writing the check as length <= data.length - offset avoids overflowing offset + length. For
 	 * example, with 30 bytes and offset 28, a length of 2 fits but 3 does not. A 4-byte length
 	 * with its high bit set reads as negative and fails the length >= 0 test.
